In the dine-in basket, the dialog that opens from an item's summary shows the add-ons and ingredients as one run of comma-separated names without spaces. Guests and staff cannot tell which names are add-ons and which are ingredients, and a name that occurs twice is simply printed twice, so a customised order is hard to check. The dialog should list the add-ons and the ingredients under separate headings, "Add-ons" and "Ingredients", one name per line, with a count behind a repeated name. A group without names should not appear. The short summary text on the card should stay as it is.

Today DineInCartItems builds a single string for both purposes. It maps order_item_addons to their addon_name values and order_item_ingredients to their ingredient_name values, concatenates the two lists, drops the empty names and joins the rest with a bare comma into subaddonsName.element. The dialog then receives that same string as its message. By that point the border between the two lists is gone, so nothing in the dialog can show where the add-ons end and the ingredients begin.

Take an item with the add-ons Cheese, Cheese and Bacon and the ingredient Olives. The present message is "Cheese,Cheese,Bacon,Olives" on one logical line. A reader has to count the two Cheese entries by eye and has to guess that Olives is an ingredient. That is acceptable for a compact summary, but the dialog is where the whole text is meant to be read, so it should carry the structure that the item already has.

The cause is the early concatenation, so I start there. I keep two lists, addonNames and ingredientNames, each mapped through toNonNullString and filtered for empty strings on its own. subaddonsName.element becomes the two lists concatenated and joined with the same comma. Filtering each list before concatenating gives the same names in the same order as filtering afterwards, so for the example it is still "Cheese,Cheese,Bacon,Olives", and the summary value does not change.

The alternative that the code suggests is to put the headings into subaddonsName itself, since the dialog already reads it. I decide against that because the KDoc describes that text as the card's summary, and line breaks and headings would probably spoil a compact line there. Splitting the joined string again inside the dialog branch would not work either: the group of each name is already lost, and a name that contains a comma would break apart. Building the dialog text from the two lists avoids both problems.

The dialog text comes from a private function that takes the two lists and returns a String. It pairs each heading with its names, skips a pair whose list is empty, and separates the remaining groups with a blank line. For the example the message becomes "Add-ons:", "Cheese x2", "Bacon", a blank line, "Ingredients:" and "Olives", each on its own line. A second small function does the counting with groupBy, which keeps the keys in order of first appearance, so the names follow the item's own order. A name that occurs once gets no suffix.

Some edge cases follow from this. An item with only the ingredient Olives gives "Ingredients:" and "Olives", with no empty add-on heading above them. With no names at all, both groups are skipped and the message is the empty string, which is what the joined text gives in that case too. A name that is both an add-on and an ingredient appears once under each heading, because the counts are taken per group. Counting compares names exactly, so "cheese" and "Cheese" stay two entries; merging them would mean choosing a spelling, which is not this dialog's job.

The headings are literals in the function, so if the app is translated they probably belong in its string resources later. The other point to check is KnowMoreVoucherDialog: it receives a message with line breaks from here, and I expect it to draw them as plain text, but that and its behaviour with a long list deserve a look on a small screen. The KDoc of DineInCartItems also needs new wording, because it says that "more" opens the whole text, which no longer describes the dialog.

Tests should pin down the dialog text for both groups together, for each group alone, for a repeated name and for an item without names, including the exact line breaks. One more check should confirm that the summary for the example is still "Cheese,Cheese,Bacon,Olives", and that an empty addon_name or ingredient_name reaches neither text. Because the two text functions only take lists of strings, the cases themselves are simple to set up, though the functions are private, so a test goes through the composable unless their visibility is widened.

@@ -21,8 +21,9 @@
 
 /**
  * One line of the dine-in basket: its card holds the name, the line price (unit price times
- * quantity), the instruction, the add-on and ingredient summary (its "more" opens the whole text)
- * and the quantity button, whose count follows the item's quantity.
+ * quantity), the instruction, the add-on and ingredient summary and the quantity button, whose
+ * count follows the item's quantity. The summary's "more" opens a dialog that lists the add-ons
+ * and the ingredients under separate headings, with a count behind a repeated name.
  */
 @Composable
 fun DineInCartItems(
@@ -35,9 +36,13 @@
     val showDialog = remember { mutableStateOf(false) }
     val selectedQty = remember { mutableIntStateOf(0) }
     val subaddonsName = Ref.ObjectRef<String?>()
-    subaddonsName.element = (item.order_item_addons.orEmpty().map { it.addon_name.toNonNullString() } +
-            item.order_item_ingredients.orEmpty().map { it.ingredient_name.toNonNullString() })
-        .filter { it != "" }.joinToString(",")
+    val addonNames = item.order_item_addons.orEmpty()
+        .map { it.addon_name.toNonNullString() }
+        .filter { it != "" }
+    val ingredientNames = item.order_item_ingredients.orEmpty()
+        .map { it.ingredient_name.toNonNullString() }
+        .filter { it != "" }
+    subaddonsName.element = (addonNames + ingredientNames).joinToString(",")
     cartSubtotal.floatValue = (item.menu_item?.price ?: 0f) * item.quantity * item.multiplier
 
     LaunchedEffect(item, block = dineInCartItemsQtyEffect(item, selectedQty))
@@ -45,7 +50,7 @@
     if (showDialog.value) {
         KnowMoreVoucherDialog(
             title = item.product_name.toNonNullString(),
-            message = subaddonsName.element.toNonNullString(),
+            message = dineInCartItemsDialogText(addonNames, ingredientNames),
             onDismiss = dineInCartItemsDismiss(showDialog),
         )
     }
@@ -68,3 +73,31 @@
         )
     }
 }
+
+/**
+ * The message of the summary dialog: the add-ons, then the ingredients, each group under its own
+ * heading with one name per line. A group without names is left out together with its heading.
+ */
+private fun dineInCartItemsDialogText(
+    addonNames: List<String>,
+    ingredientNames: List<String>,
+): String {
+    val groups = listOf(
+        "Add-ons" to addonNames,
+        "Ingredients" to ingredientNames,
+    )
+    return groups
+        .filter { (_, names) -> names.isNotEmpty() }
+        .joinToString("\n\n") { (heading, names) ->
+            "$heading:\n" + dineInCartItemsCountedNames(names).joinToString("\n")
+        }
+}
+
+/**
+ * Each name once, in the order of first appearance. A name that occurs more than once is followed
+ * by its count.
+ */
+private fun dineInCartItemsCountedNames(names: List<String>): List<String> =
+    names.groupBy { it }.map { (name, repeats) ->
+        if (repeats.size > 1) "$name x${repeats.size}" else name
+    }
